The subsystems manager can only return the filtered list of live subsystems, or the one it has just installed. There is no way to fetch a single subsystem by its id, for instance to see its current state after starting it. There is also no way to list the subsystems in a particular state, including the installing, failed and uninstalled ones the default listing hides. Please add a lookup by id, `getSubsystem(long)`, and a listing by state, `listSubsystems(String)`. The existing listing and install must keep returning what they return today, with the same errors.

Today the manager offers two ways to obtain Subsystem objects. listInstallingSubsystems asks the device's ServiceManager for every service registered under "org.osgi.service.subsystem.Subsystem" with a null filter. It then drops any service whose "subsystem.state" is INSTALLING, INSTALL_FAILED, UNINSTALLING or UNINSTALLED. install calls the remote admin, turns the returned id into a filter such as "(subsystem.id=5)", and looks that single service up again. Nothing else reaches the device's subsystem services.

That leaves clear gaps for anyone driving subsystems remotely. SubsystemImpl is built from a snapshot of service properties. After start or uninstall runs through this manager, the caller holds an object whose state may no longer match the device, and the only way to refresh it is to scan the whole list and search for the id. Subsystems that failed to install, or that are uninstalling, cannot be seen at all, because the one listing skips them on purpose. A tool that wants to report failed installs has nothing to call.

The building blocks are already in the file. install shows how to query by id with a filter, and the listing shows how to query the whole set. What is missing is a public way to use them with other filters. I want to add two public methods. getSubsystem(long id) returns the subsystem with that id whatever its state, or null when the device has none. listSubsystems(String state) returns every subsystem whose "subsystem.state" equals the given value, or every subsystem at all when the state is null. Both build SubsystemImpl objects with this manager as their back reference, so start and uninstall keep working on what they return.

To avoid writing the same lookup four times, I will pull the service query into a private findSubsystemServices(String filter). It fetches the ServiceManager through connectorSpi.getDeviceConnector().getServiceManager() and calls getAllRemoteServices with the subsystem interface name and the filter. The interface name and the two property keys become constants. The string "org.osgi.service.subsystem.Subsystem" appears twice today and would otherwise appear four times. The id filter text becomes a small idFilter(Object) helper. install passes it the raw remote result, and getSubsystem passes a boxed Long, so both produce the same text format.

The four hidden states move into a HIDDEN_STATES array checked by isHiddenState(String). This keeps the rule in one place, and the listSubsystems Javadoc can point at it when it says no state is left out there. One subtlety must survive. The original check relies on "X".equals(null) being false, so a service with no state property is kept. isHiddenState loops over the array calling HIDDEN_STATES[i].equals(state), which also returns false for null. I keep the (String) cast on the property value in listInstallingSubsystems exactly as it is. A non-String state still fails with the same ClassCastException, so nothing about that listing's behaviour changes. The comment there currently says "these four states" and explains the null case through equals. I will reword it to refer to the hidden states and to isHiddenState, so it stays true.

I could instead have listSubsystems fetch everything with a null filter and compare the state in Java, as the existing listing does. I prefer pushing the state into the LDAP filter. The device then sends back only matching services, and the id lookup already works that way. It does mean the state value is placed inside a filter string. A value containing a parenthesis, an asterisk or a backslash would otherwise produce a malformed filter, or a wildcard match the caller did not ask for. A small escapeFilterValue helper prefixes those four characters with a backslash. The id filter is left unescaped, as it is today, because ids are numbers and install's filter text must not change.

For install, the observable behaviour must stay identical. The remote call, the Error-to-IAgentException conversion, the filter text, the "Cannot find subsystem with id:" message, the -3000 code and the length != 1 test all stay. Only the id filter building, the ServiceManager fetch and the getAllRemoteServices call collapse into findSubsystemServices(idFilter(result)). For a remote result of 5, the filter is still "(subsystem.id=5)". A device with zero or two matches still gets the same exception text.

getSubsystem needs its own answer for the no-match and many-matches cases. For an id that does not exist, null is the natural result. A lookup is a question, and callers checking whether a subsystem has gone after uninstall should not need a try block. Several services with the same id mean the device is inconsistent, so that case throws. It uses the same -3000 code install uses for its lookup failure, with a message saying more than one was found. getSubsystem(5) sends "(subsystem.id=5)". If the device reports one service in state ACTIVE, the caller gets that SubsystemImpl. If it reports none, the caller gets null.

For listSubsystems, the examples look like this. listSubsystems("INSTALL_FAILED") sends "(subsystem.state=INSTALL_FAILED)" and returns exactly those services. listInstallingSubsystems would return none of them. listSubsystems(null) sends a null filter, which, as the existing listing's comment states, returns every service under the subsystem interface. Because nothing is skipped, the result can include INSTALLING and UNINSTALLED entries, and the Javadoc says so. A state such as "A(B" would be sent as "(subsystem.state=A\(B)" instead of breaking the filter.

The code assumes getAllRemoteServices returns an empty array rather than null when nothing matches. The existing listing and install both read .length on its result directly, so that is probably the contract. I keep the same assumption and do not add null handling that would suggest otherwise.

Callers obtain this manager through the manager registry under SubsystemsManager's class name, so they normally see the interface. The two new methods live on the implementation, and the interface probably needs the same declarations before ordinary callers can use them without a cast. That has to be checked and done in the interface itself. Everything existing stays source compatible. The SubsystemImpl constructor taking a Dictionary and this manager is unchanged, and the package-private start and uninstall methods it calls are untouched.

The class Javadoc currently describes only the install, start and uninstall side and the listing example. I will add a short paragraph naming getSubsystem and listSubsystems and saying that the latter reaches states the default listing leaves out. The existing example stays as it is.

Tests should pin several points. listInstallingSubsystems must still drop exactly the four hidden states and keep services with no state property. install must still query "(subsystem.id=N)" and throw with -3000 for zero or two matches. getSubsystem must return null for zero matches, a subsystem for one, and throw for two. listSubsystems must pass the escaped state filter, pass a null filter when the state is null, and return an empty array when nothing matches. Subsystems returned by both new methods must be startable and uninstallable through this manager.

No new imports are needed. RemoteService, ServiceManager, Dictionary, List and ArrayList are all already imported and remain in use, and StringBuffer is used the same way install already uses it.

@@ -45,6 +45,10 @@
  *   }
  * </pre>
  * 
+ * A single subsystem can be looked up by its id with {@link #getSubsystem(long)}, and
+ * {@link #listSubsystems(String)} lists the subsystems in one state, including the states
+ * that {@link #listInstallingSubsystems()} leaves out.
+ * 
  * @see com.zalnoren.tools.iagent.ext.rpc.RemoteSubsystemAdmin
  * @see com.zalnoren.tools.iagent.client.subsystems.Subsystem
  */
@@ -67,6 +71,20 @@
   private final static MethodSignature UNINSTALL = new MethodSignature("uninstall", 
       MethodSignature.BID_ARGS, true);
   
+  /**
+   * The interface the device registers subsystem services under, and the service properties
+   * that carry a subsystem's id and state.
+   */
+  private final static String SUBSYSTEM_CLASS = "org.osgi.service.subsystem.Subsystem";
+  private final static String ID_PROPERTY = "subsystem.id";
+  private final static String STATE_PROPERTY = "subsystem.state";
+  
+  /**
+   * Subsystems in these states are left out of listInstallingSubsystems().
+   */
+  private final static String[] HIDDEN_STATES = new String[] {
+      "INSTALLING", "INSTALL_FAILED", "UNINSTALLING", "UNINSTALLED"};
+  
   public SubsystemsManagerImpl()
   {
     super("com.zalnoren.tools.iagent.ext.rpc.RemoteSubsystemAdmin");
@@ -75,17 +93,15 @@
   public Subsystem[] listInstallingSubsystems ()
       throws IAgentException
   {
-    ServiceManager mgr = connectorSpi.getDeviceConnector().getServiceManager();
     // A null filter returns every service registered under the subsystem interface.
-    RemoteService[] subsystems = mgr.getAllRemoteServices("org.osgi.service.subsystem.Subsystem", null);
+    RemoteService[] subsystems = findSubsystemServices(null);
     List result = new ArrayList(subsystems.length);
     for(int i=0; i<subsystems.length; i++) {
       Dictionary properties = subsystems[i].getProperties();
-      // Services in these four states are skipped. Every other state, including a missing state
-      // property, is kept, because equals on a null state returns false.
-      String state = (String)properties.get("subsystem.state");
-      if("INSTALLING".equals(state) || "INSTALL_FAILED".equals(state) 
-          || "UNINSTALLING".equals(state) || "UNINSTALLED".equals(state)) {
+      // Services in the hidden states are skipped. Every other state, including a missing state
+      // property, is kept, because isHiddenState returns false for a null state.
+      String state = (String)properties.get(STATE_PROPERTY);
+      if(isHiddenState(state)) {
         continue;
       }
       result.add(new SubsystemImpl(properties, this));
@@ -94,6 +110,52 @@
   }
 
   
+
+  /**
+   * Looks up one subsystem on the device by its id. The returned object carries the properties
+   * the device holds for that subsystem at the time of the call, whatever its state.
+   *
+   * @param id the id of the subsystem
+   * @return the subsystem, or null if the device has no subsystem with that id
+   * @throws IAgentException if the device reports more than one subsystem with that id, with
+   *   code -3000, or if the lookup fails
+   */
+  public Subsystem getSubsystem(long id) throws IAgentException
+  {
+    RemoteService[] subsystems = findSubsystemServices(idFilter(new Long(id)));
+    if(subsystems.length == 0) {
+      return null;
+    }
+    if(subsystems.length > 1) {
+      throw new IAgentException(new StringBuffer("Found more than one subsystem with id:")
+                                                            .append(id).toString(), -3000);
+    }
+    return new SubsystemImpl(subsystems[0].getProperties(), this);
+  }
+
+  /**
+   * Lists the subsystems on the device that are in the given state. Unlike
+   * listInstallingSubsystems(), no state is left out, so for example "UNINSTALLED" or
+   * "INSTALL_FAILED" may be asked for. A null state lists every subsystem regardless of state.
+   *
+   * @param state the value of the subsystem.state property to match, or null
+   * @return the matching subsystems, never null
+   * @throws IAgentException if the lookup fails
+   */
+  public Subsystem[] listSubsystems(String state) throws IAgentException
+  {
+    String filter = null;
+    if(state != null) {
+      filter = new StringBuffer("(").append(STATE_PROPERTY).append('=')
+          .append(escapeFilterValue(state)).append(')').toString();
+    }
+    RemoteService[] subsystems = findSubsystemServices(filter);
+    Subsystem[] result = new Subsystem[subsystems.length];
+    for(int i=0; i<subsystems.length; i++) {
+      result[i] = new SubsystemImpl(subsystems[i].getProperties(), this);
+    }
+    return result;
+  }
 
   /* (non-Javadoc)
    * @see com.zalnoren.tools.iagent.client.subsystems.SubsystemsManager#install(com.zalnoren.tools.iagent.client.subsystems.Subsystem, java.lang.String, java.io.InputStream)
@@ -113,10 +175,7 @@
     }
     // The returned id becomes a filter: a result of 5 gives (subsystem.id=5). The new object
     // therefore carries the properties the device currently holds for that service.
-    String idfilter = new StringBuffer("(subsystem.id=")
-          .append(result).append(')').toString();
-    ServiceManager mgr = connectorSpi.getDeviceConnector().getServiceManager();
-    RemoteService[] subsystems = mgr.getAllRemoteServices("org.osgi.service.subsystem.Subsystem", idfilter);
+    RemoteService[] subsystems = findSubsystemServices(idFilter(result));
     // No match and several matches are both failures, reported with code -3000.
     if(subsystems.length != 1) {
       throw new IAgentException(new StringBuffer("Cannot find subsystem with id:")
@@ -150,4 +209,50 @@
       throw new IAgentException((Error)result);
     }
   } 
+  
+  /**
+   * Returns the subsystem services registered on the device that match the given filter, or
+   * all of them when the filter is null.
+   */
+  private RemoteService[] findSubsystemServices(String filter) throws IAgentException
+  {
+    ServiceManager mgr = connectorSpi.getDeviceConnector().getServiceManager();
+    return mgr.getAllRemoteServices(SUBSYSTEM_CLASS, filter);
+  }
+  
+  /**
+   * Builds the filter matching one subsystem id: an id of 5 gives (subsystem.id=5).
+   */
+  private static String idFilter(Object id)
+  {
+    return new StringBuffer("(").append(ID_PROPERTY).append('=')
+          .append(id).append(')').toString();
+  }
+  
+  private static boolean isHiddenState(String state)
+  {
+    for(int i=0; i<HIDDEN_STATES.length; i++) {
+      if(HIDDEN_STATES[i].equals(state)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Escapes the characters that have a meaning in an LDAP filter value, so that a state such as
+   * "A*" matches only that literal text and a parenthesis cannot break the filter.
+   */
+  private static String escapeFilterValue(String value)
+  {
+    StringBuffer buf = new StringBuffer(value.length());
+    for(int i=0; i<value.length(); i++) {
+      char c = value.charAt(i);
+      if(c == '\\' || c == '(' || c == ')' || c == '*') {
+        buf.append('\\');
+      }
+      buf.append(c);
+    }
+    return buf.toString();
+  }
 }
